The update broadcast carries a priority, and the receiver passes it on, but the notification ignores it. A critical update is announced exactly like a routine one: silently, and removable with a swipe or "clear all", so it is easy to miss or dismiss without reading. Urgent updates should stand out. They should play the default sound and lights, and they should stay in the status bar until the user taps through to the update screen. Ordinary updates, including broadcasts that carry no priority at all, should behave exactly as they do today.

Right now `onReceive` reads the "update-pri" extra with a default of 0 and hands it to `showUpdateNotification` as `priority`. After that nothing reads `priority`. The notification is always built the same way. `notif.flags` is assigned `Notification.FLAG_AUTO_CANCEL` outright, `notif.sound` is set to null, and the result is posted under the fixed id 4. A priority of 0 and a priority of 5 therefore give the same silent, swipeable notification. The value is carried all the way to the method that could act on it and then dropped. That is the gap.

The method signature already takes `priority`, so the behaviour can change inside `showUpdateNotification` and every caller keeps working. Both the receiver and any other code calling the static method already pass the value. I do not want new string resources or a different title for urgent updates. The string resources would have to change, and the existing title and description already say what matters. What urgency should change is how intrusive the notification is. Urgent notifications get `FLAG_NO_CLEAR`, so swipes and "clear all" no longer remove them, and they get `DEFAULT_SOUND | DEFAULT_LIGHTS` in `notif.defaults`. I keep `FLAG_AUTO_CANCEL` in both cases, so tapping still dismisses the notification as it opens `UpdateActivity`. The tap then becomes the only way to get rid of an urgent one. I deliberately leave vibration out, because `DEFAULT_VIBRATE` would probably need a permission the app might not declare, and a missing permission would make `notify` throw.

The threshold needs a definition. A broadcast without the extra yields 0, and that has to stay ordinary, so the lowest urgent value is 1. I put it in a public constant with a comment tying it to the "update-pri" extra, so the sending side can be checked against it. A small package-visible `isUrgent(int)` keeps the comparison in one place and lets a test exercise it without building a `Context`. Negative priorities fall below the threshold and stay ordinary. That is the safe reading of an unexpected value.

The current comment on the flags assignment says assigning replaces earlier values and that auto-cancel removes the notification when tapped. Both parts stay true, but it now needs to explain the no-clear behaviour as well. The file's header comment describes what the receiver does, so it gets one sentence on what an urgent priority changes. `notif.sound = null` moves into the ordinary branch. In the urgent branch, the sound comes from `defaults`.

One edge case is the fixed id 4. If an urgent notification is showing and a later ordinary update arrives, the new notification replaces it and becomes swipeable again. That seems right, because the newest broadcast describes the current state. `SettingsUtils.setUpdateNotificationShown` and the "nf" event report are untouched. The reported event stays the same string, because whatever consumes those reports relies on it.

Two examples. A broadcast with no "update-pri" extra gives `priority` 0. Today that yields flags 0x10 (auto-cancel), a null sound and defaults 0. With the change `isUrgent(0)` is false, so it yields exactly the same. A broadcast with "update-pri" 2 today yields the same silent 0x10 notification. With the change it yields flags 0x30 (auto-cancel plus no-clear) and defaults 5 (sound plus lights).

A test should pin down `isUrgent` at -1, 0, 1 and a larger value. It should also check, perhaps with a Robolectric-style shadow of the notification manager, that the posted notification for priority 0 has exactly `FLAG_AUTO_CANCEL` and no defaults. For priority `URGENT_PRIORITY` it should carry both flags and the sound and lights defaults.

@@ -3,6 +3,8 @@
  * UpdateActivity. The receiver passes the intent's version, size and priority extras to the static
  * showUpdateNotification. That method builds the notification, marks it as shown in settings and
  * reports the event to UpdateManager.
+ * An urgent priority makes the notification sound and keeps it from being cleared by a swipe or
+ * "clear all"; only tapping it dismisses it.
  */
 package com.duapps.cleanmaster.update;
 
@@ -19,6 +21,12 @@
 import com.duapps.antivirus.utils.SettingsUtils;
 
 public class UpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Lowest value of the "update-pri" extra that marks an update as urgent. Broadcasts without
+     * the extra are read as priority 0 and stay ordinary.
+     */
+    public static final int URGENT_PRIORITY = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +60,28 @@
         Notification notif = new Notification(R.drawable.dxopt_icon, info, when);
         notif.setLatestEventInfo(context, info, desc, pi);
         // Assigning flags replaces earlier flag values; auto-cancel removes the notification when
-        // it is tapped.
+        // it is tapped. An urgent update also ignores swipes and "clear all", so the tap that
+        // opens the update screen is the only way to dismiss it.
+        boolean urgent = isUrgent(priority);
         notif.flags = Notification.FLAG_AUTO_CANCEL;
-        notif.sound = null;
+        if (urgent) {
+            notif.flags |= Notification.FLAG_NO_CLEAR;
+            // Urgent updates use the default sound and lights so they are not missed.
+            notif.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        } else {
+            notif.sound = null;
+        }
         // The fixed id makes each new update notification replace the previous one.
         nm.notify(4, notif);
 
         SettingsUtils.setUpdateNotificationShown(context, true);
         UpdateManager.getInstance(context).reportEvent("nf");
     }
+
+    /**
+     * Returns whether an update of the given priority should be announced as urgent.
+     */
+    static boolean isUrgent(int priority) {
+        return priority >= URGENT_PRIORITY;
+    }
 }
